In the withdrawal limit dialog, go-to-trade, cancel and close all end the same way: an event is logged under "withdrawal_limit_dialog", then the dialog is cancelled. That ending is written out twice. The cancel and close branch also tests the view id a second time and starts from an empty event name that is never used and needs a comment to explain it. State the shared ending once and make each action's event name readable at a glance, so the actions cannot drift apart. Callers, event names, event order and callback timing must stay exactly as they are.

The click handler in this dialog has three outcomes but two branches. The go-to-trade branch runs the callback if there is one, logs "go_trade", and cancels. The other branch serves both tv_cancel and close, works out which of the two was tapped, logs the matching name, and cancels. The onEvent call in each branch has the same second and third arguments, "withdrawal_limit_dialog" and "click", and each is followed by the same this.cancel(). Only the first argument really differs between the three actions.

The second branch is the awkward one. It is entered only when the id is tv_cancel or close, and then it asks the same question again to choose the name. Because the variable has to start with something, param begins as an empty string, and two lines of comment are spent explaining that this value never reaches the log. A comment that proves a value impossible is a good sign that the structure is wrong: if the outer condition already separated the two ids, there would be no default to excuse.

The practical risk is drift. If someone changes what is sent with the event, or what happens as the dialog closes, they have to remember both copies, and nothing makes them agree. A fourth action would also invite either a third copy or another arm in the nested test. I want the ending in one private method that takes the event name, and a flat chain in onClick where each id sits directly above the name it logs.

I considered a helper that maps an id to an event name and returns null for anything else, with onClick doing the rest. That removes one or two calls, but go-to-trade still needs its own check for the callback, so the id would be examined in two places again, which is the very thing I am trying to get rid of. A flat if and else-if chain is shorter to read. I also leave it as a chain and do not turn it into a switch, since resource ids are not always compile-time constants in Android builds and the present form works either way. Constants for the two fixed strings are not needed either: once the logging call exists only once, so do they.

Order matters and I have to be careful with it. Today the callback runs first, then the event is logged, then the dialog is cancelled. The shared method must therefore log before it cancels, and the callback must stay outside it, ahead of the call. If I folded the callback into the shared step, cancel and close would need a way to opt out, so it belongs in the go-to-trade branch alone. The comment about the callback running while the dialog is still open remains true, and I move it next to the callback, where it applies.

Take a tap on close. Under the present lines the first test fails, the combined test passes, param starts as "", the tv_cancel test fails, the close test passes, and the logged call is onEvent("close", "withdrawal_limit_dialog", "click"), followed by the cancel. Under the new lines the first two tests fail, the third passes, and the shared method receives "close", so the logged call has the same three arguments and the cancel follows it. A tap on tv_go_trade with no callback set logs "go_trade" and cancels in both forms.

A view with any other id matches neither branch today, so nothing is logged or cancelled and only trackViewOnClick runs. The new chain has no final else, so that still holds. The tracking call stays after the chain and keeps running for every click. If the callback throws, the exception leaves onClick before the event and the cancel, exactly as it does now.

The same repetition shows up in a smaller way in initView, where three statements register this as the listener. I turn those into one loop over the three views, so that the set of views onClick answers to reads as a single list. It saves no lines worth mentioning, but it puts that set in one place. The views are registered in the same order, and the touch effect still goes only to cancelText and confirmText, because close is not passed to it today.

Nothing changes for callers. ImaWithdrawMexicoNActivity constructs the dialog with a style, assigns callback, and sets text on titleText and messageText; none of those members is touched, and the new method is private. The block comment at the top says each action cancels the dialog and logs an event, which has the two steps in the wrong order. Since that order is now stated by one method, I reword the comment to match it.

A test should pin the calls for each of the three ids: the exact event name with its two fixed arguments, then one cancel. For tv_go_trade it should also check that onConfirm comes before both, and that a missing callback still logs and closes. One more case with an unrelated id should show no event and no cancel. The logging goes through a getInstance() call, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Withdrawal limit notice with cancel, close and go-to-trade actions. Each action cancels the
- * dialog and logs an ImaBuriedController event under "withdrawal_limit_dialog". Go-to-trade first
- * runs the caller's callback.
+ * Withdrawal limit notice with cancel, close and go-to-trade actions. Each action ends the same
+ * way: it logs an ImaBuriedController event under "withdrawal_limit_dialog", then cancels the
+ * dialog. Go-to-trade first runs the caller's callback.
  */
 package com.gallazo.app.dialog;
 
@@ -42,9 +42,10 @@
         messageText = findViewById(R.id.message);
         confirmText = findViewById(R.id.tv_go_trade);
         cancelText = findViewById(R.id.tv_cancel);
-        cancelText.setOnClickListener(this);
-        confirmText.setOnClickListener(this);
-        findViewById(R.id.close).setOnClickListener(this);
+        // Every view that onClick handles.
+        for (View button : new View[]{cancelText, confirmText, findViewById(R.id.close)}) {
+            button.setOnClickListener(this);
+        }
         initViewTouchAffect(cancelText, confirmText);
     }
 
@@ -52,29 +53,28 @@
     public final void onClick(View v) {
 
         int id = v.getId();
-        // On the confirm path the callback runs before the event and the cancel, so it runs while
-        // the dialog is still open.
         if (id == R.id.tv_go_trade) {
-
+            // The callback runs before the event and the cancel, so it runs while the dialog is
+            // still open.
             if (callback != null) {
                 callback.onConfirm();
             }
-            ImaBuriedController.getInstance().onEvent("go_trade", "withdrawal_limit_dialog", "click");
-            this.cancel();
-        } else if (id == R.id.tv_cancel || id == R.id.close) {
-
-            // The empty default is never logged, because this branch is entered only for the
-            // cancel or close id; it becomes "cancel" or "close".
-            String param = "";
-            if (id == R.id.tv_cancel) {
-                param = "cancel";
-            } else if (id == R.id.close) {
-                param = "close";
-            }
-            ImaBuriedController.getInstance().onEvent(param, "withdrawal_limit_dialog", "click");
-            this.cancel();
+            logAndCancel("go_trade");
+        } else if (id == R.id.tv_cancel) {
+            logAndCancel("cancel");
+        } else if (id == R.id.close) {
+            logAndCancel("close");
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+    }
+
+    /**
+     * Shared ending of every action: logs the given event for this dialog, then cancels the
+     * dialog, in that order.
+     */
+    private void logAndCancel(String event) {
+        ImaBuriedController.getInstance().onEvent(event, "withdrawal_limit_dialog", "click");
+        this.cancel();
     }
 
     public interface OnDialogCallBack {
